Every time the options menu is about to open, the base screen class re-reads its preferences file twice and rebuilds both the alarm and the picture-quality titles. It does this even when nothing has changed, and even in the location screen, where both items are hidden. Selecting any item, including back and help, also opens a preferences editor it may never use. Menu preparation runs on the UI thread whenever the menu is shown or invalidated. It should only do work that changes what the user sees, and the titles, toggling and cycling must behave exactly as now.

The options menu logic in this base class serves every screen. onCreateOptionsMenu inflates the menu once and hides items by activity type. onPrepareOptionsMenu then runs each time the menu is about to show. Today it calls getApplication().getSharedPreferences twice, once for the alarm flag and once for the quality label. For the quality it also evaluates getString(R.string.item_picture_quality_auto) eagerly as the default argument, whether or not a value is stored. It then calls showAlarmState, which does two or three more resource lookups and a String.format, and it sets both titles unconditionally.

Most of that work is usually wasted. The stored values change only when the user taps alarm or picture quality. Between two openings of the menu the titles normally already show exactly what the preferences hold. SelectLocationActivity is a clear case: onCreateOptionsMenu hides both option_alarm and option_picture_quality there, yet every preparation still reads both values, formats the alarm title and sets two titles nobody can see. SelectActivity overrides onPrepareOptionsMenu and returns the super call at its end, so it runs through the same path.

onOptionsItemSelected has a similar waste. It builds a SharedPreferences.Editor before the switch, for every item, including back, help and ids that fall through to the framework. The alarm branch then looks the preferences file up again to read the current flag. The picture-quality branch does the same for the old label, again with the auto label resolved eagerly. getNewQuality resolves the low label twice on the path where the old value is neither low nor high, once for the comparison and again in the else branch.

My approach is to remember what each title currently shows and skip rebuilding it when the stored value is the same. The state lives in the activity: a Boolean for the alarm state last written into the title and a String for the quality label last written. Both are null while the titles still hold whatever the inflater put there. Both helpers that touch titles consult and update these fields. showAlarmState returns early when the requested state equals the remembered one. A new showPictureQuality does the same for the quality label. Because the memo describes the items of one particular menu, onCreateOptionsMenu resets both fields to null right after inflating. Without that reset, a freshly inflated menu would keep its XML titles while the memo claimed otherwise.

I also want the preferences file resolved once per activity rather than on every call. The platform probably caches the object behind getSharedPreferences already, but each call is still a keyed lookup through the application. A lazily filled field behind a small getInfoPreferences method removes it from the repeated path. I keep the exact file name and MODE_PRIVATE, and I keep going through getApplication() as now, so the same file backs everything and the stored format stays as it is.

In onPrepareOptionsMenu I check MenuItem.isVisible() before reading a value or touching a title. That makes SelectLocationActivity's preparation nearly free. One edge is a subclass that makes an item visible only after calling super. SelectActivity calls super as its last statement, so probably nothing does this, but it would still need checking for any subclass that turns items on by hand. The next preparation would catch such an item anyway, because the memo is only updated when a title is actually written.

For the quality default I read the key with a null default and resolve the auto label only when nothing is stored. The stored value is only ever one of the three labels from getNewQuality. I believe putting null into a SharedPreferences editor removes the key rather than storing null, so "absent" and "null" lead to the same fallback as before. A small readPictureQuality helper holds this logic, and both onPrepareOptionsMenu and the selection branch use it so they cannot drift apart.

In onOptionsItemSelected the shared editor goes away. The alarm branch takes the cached preferences once, reads the flag, opens its own editor, writes the inverted value and commits. The quality branch does the same with its own editor. Back, help and the default branch no longer touch the preferences at all. The comment about one editor serving both branches becomes false, so I rewrite it. It will say that only the writing branches open an editor and that commit still writes synchronously before the title changes. I keep commit rather than switching to an asynchronous write: the existing comment promises synchronous behaviour, and other screens may read the value immediately. The two editors get different names, alarmEditor and qualityEditor, because case labels share one block scope in a switch.

After a toggle, the alarm branch calls showAlarmState(!bStateOn, item) as now. The quality branch now calls showPictureQuality(newQuality, item) instead of item.setTitle directly, so the memo stays in step with the title. The title text itself is identical. The alarm title is built the same way, from String.format over the item_alarm pattern and the localized on or off word. I do not switch to the formatting overload of getString, because it may format with the configuration locale and could in principle differ.

Here is an example. Take SingleCheckActivity, with the alarm stored as false and the quality stored as the localized low label, and open the menu twice without touching anything. Today each opening does two preference lookups and resolves the auto, off and item_alarm strings. It runs one format and sets two titles, so two openings cost four lookups, six resource reads, two formats and four setTitle calls. With the new code, the first opening resolves the file once and reads both values. The auto label is never resolved because a value is stored. It formats the alarm title once and sets each title once. The second opening reads the two values, finds false equal to the remembered false and the low label equal to the remembered label, and does nothing else.

A second example is the location screen. Today it does the same full round of lookups, formatting and title setting for two hidden items on every preparation. With the new code it checks isVisible() twice and returns.

getNewQuality keeps its cycle low to high to auto to low, with every unknown value, including auto or a label stored under another locale, mapping to low. I now resolve the low and high labels once into locals at the top and compare against those. The auto label is resolved only on the path from high. Starting from auto, the current code asks for the low label twice, and the new code asks once and returns the same string. Starting from high, both versions return the auto label. The results are the same strings in every case.

Tests should pin down four things. Toggling the alarm still flips the stored flag, so on a fresh install the first tap stores false, and the title shows the off word. Repeated quality taps still cycle low, high, auto, low and store those exact labels. Reopening the menu after the preference changed behind the activity's back, for example from another screen, updates the title, since the comparison is against what the title shows and not against what the activity last wrote to the file. And after onCreateOptionsMenu runs again, for instance after an invalidation, both titles are rebuilt rather than left at their XML defaults.

@@ -34,6 +34,20 @@
 	private View _adView;
 
 	/**
+	 * The preferences file behind the options menu, looked up once per activity instead of on every
+	 * menu preparation and item selection.
+	 */
+	private SharedPreferences _infoPreferences;
+
+	/**
+	 * Alarm state and picture quality label last written into the titles of the current menu, or
+	 * null while the titles still hold what the inflater put there. A title is only rebuilt when the
+	 * value to show differs from the remembered one.
+	 */
+	private Boolean _shownAlarmState;
+	private String _shownPictureQuality;
+
+	/**
 	 * Takes two placeholders: first a language suffix, then a page anchor, both filled in by
 	 * showHelpDialog.
 	 */
@@ -149,18 +163,26 @@
 		menu.findItem(R.id.option_alarm).setVisible(this instanceof SelectLocationActivity == false);
 		menu.findItem(R.id.option_distance).setVisible((this instanceof SingleCheckActivity || this instanceof SelectLocationActivity)  == false);
 		menu.findItem(R.id.option_picture_quality).setVisible(this instanceof SelectLocationActivity == false);
+		// The freshly inflated items carry their default titles, so nothing is remembered as shown.
+		_shownAlarmState = null;
+		_shownPictureQuality = null;
 		return true;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs each time the menu is about to show, so the titles follow the stored values; the
-		// alarm defaults to on and the quality to the auto label.
-		boolean bStateOn = getApplication().getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE).getBoolean("IS_SINGLE_ALERT_ON", true);
-		showAlarmState(bStateOn, menu.findItem(R.id.option_alarm));
-		
-		String selectedPictureQuality = getApplication().getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE).getString("SELECTED_PICTURE_QUALITY", getString(R.string.item_picture_quality_auto));
-		menu.findItem(R.id.option_picture_quality).setTitle(selectedPictureQuality);
+		// alarm defaults to on and the quality to the auto label. Hidden items are skipped, and a
+		// title is only rebuilt when its stored value differs from the one it already shows.
+		SharedPreferences preferences = getInfoPreferences();
+
+		MenuItem alarmItem = menu.findItem(R.id.option_alarm);
+		if (alarmItem.isVisible())
+			showAlarmState(preferences.getBoolean("IS_SINGLE_ALERT_ON", true), alarmItem);
+
+		MenuItem qualityItem = menu.findItem(R.id.option_picture_quality);
+		if (qualityItem.isVisible())
+			showPictureQuality(readPictureQuality(preferences), qualityItem);
 		
 		return true;
 	}
@@ -170,18 +192,20 @@
 
 		boolean bRet = true;
 		
-		// One editor serves both branches that write preferences; commit writes synchronously
-		// before the item title is updated.
-		SharedPreferences.Editor editor = getApplication().getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE).edit();
+		// Only the branches that write preferences open an editor, so back, help and unhandled ids
+		// touch neither the preferences nor an editor; commit writes synchronously before the item
+		// title is updated.
 		
 		switch (item.getItemId()) {
 		case R.id.option_alarm:
 
 			// Inverts the stored alarm flag, which defaults to on, so the first tap on a fresh
 			// install stores false.
-			boolean bStateOn = getApplication().getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE).getBoolean("IS_SINGLE_ALERT_ON", true);
-			editor.putBoolean("IS_SINGLE_ALERT_ON", !bStateOn);
-			editor.commit();
+			SharedPreferences alarmPreferences = getInfoPreferences();
+			boolean bStateOn = alarmPreferences.getBoolean("IS_SINGLE_ALERT_ON", true);
+			SharedPreferences.Editor alarmEditor = alarmPreferences.edit();
+			alarmEditor.putBoolean("IS_SINGLE_ALERT_ON", !bStateOn);
+			alarmEditor.commit();
 			
 			showAlarmState(!bStateOn, item);
 			break;
@@ -192,13 +216,14 @@
 			showHelpDialog();
 			break;
 		case R.id.option_picture_quality:
-			String oldQuality = getApplication().getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE).getString("SELECTED_PICTURE_QUALITY", getString(R.string.item_picture_quality_auto));
+			String oldQuality = readPictureQuality(getInfoPreferences());
 			String newQuality = getNewQuality(oldQuality);
 			
-			editor.putString("SELECTED_PICTURE_QUALITY", newQuality);
-			editor.commit();
+			SharedPreferences.Editor qualityEditor = getInfoPreferences().edit();
+			qualityEditor.putString("SELECTED_PICTURE_QUALITY", newQuality);
+			qualityEditor.commit();
 			
-			item.setTitle(newQuality);
+			showPictureQuality(newQuality, item);
 			break;
 	
 		default:
@@ -218,12 +243,16 @@
 		
 		String newQuality;
 		
-		if (getString(R.string.item_picture_quality_low).equals(oldQuality))
-			newQuality = getString(R.string.item_picture_quality_high);
-		else if (getString(R.string.item_picture_quality_high).equals(oldQuality))
+		// Each label is resolved at most once per call; auto only on the path from high.
+		String lowQuality = getString(R.string.item_picture_quality_low);
+		String highQuality = getString(R.string.item_picture_quality_high);
+		
+		if (lowQuality.equals(oldQuality))
+			newQuality = highQuality;
+		else if (highQuality.equals(oldQuality))
 			newQuality = getString(R.string.item_picture_quality_auto);
 		else
-			newQuality = getString(R.string.item_picture_quality_low);
+			newQuality = lowQuality;
 		
 		return newQuality;
 	}
@@ -232,6 +261,10 @@
 	 * item_alarm is a format string that receives the localized on or off word as its argument.
 	 */
 	private void showAlarmState(boolean isOn, MenuItem alarmItem) {
+		
+		// The title already shows this state, so the lookups and the formatting are skipped.
+		if (_shownAlarmState != null && _shownAlarmState.booleanValue() == isOn)
+			return;
 		
 		String strState = getString(R.string.off);
 		
@@ -239,5 +272,39 @@
 			strState = getString(R.string.on);
 		
 		alarmItem.setTitle(String.format(getString(R.string.item_alarm), strState));
+		_shownAlarmState = Boolean.valueOf(isOn);
+	}
+
+	/**
+	 * Sets the quality label as title unless the item already shows it.
+	 */
+	private void showPictureQuality(String quality, MenuItem qualityItem) {
+		
+		if (quality.equals(_shownPictureQuality))
+			return;
+		
+		qualityItem.setTitle(quality);
+		_shownPictureQuality = quality;
+	}
+
+	/**
+	 * Returns the stored quality label; the auto label is only resolved when none is stored.
+	 */
+	private String readPictureQuality(SharedPreferences preferences) {
+		
+		String quality = preferences.getString("SELECTED_PICTURE_QUALITY", null);
+		
+		if (quality == null)
+			quality = getString(R.string.item_picture_quality_auto);
+		
+		return quality;
+	}
+
+	private SharedPreferences getInfoPreferences() {
+		
+		if (_infoPreferences == null)
+			_infoPreferences = getApplication().getSharedPreferences("SINGLE_SEARCHER_INFO_FILE", MODE_PRIVATE);
+		
+		return _infoPreferences;
 	}
 }
